When the user has home or company saved but the gesture tip is suppressed by the hideGesture preference, the map home screen still loses its status bar although nothing covers the map. The bar should give way only while an overlay is really on screen, so users keep their status information.

Once the favorites are loaded, the callback takes its else branch whenever home or company exists. It reads hideGesture and makes gestureView visible only if that value is false. After that it hides the status bar unconditionally through task. So the bar's state follows from a favorite existing, not from the tip being displayed, and the two part ways as soon as the preference is true. The local name showGuestTip helps to conceal this: it holds true when the tip must not be shown.

Take home set, company unset. With hideGesture false, the tip becomes visible and the bar is hidden, which is right, and stays so afterwards. With hideGesture true, the tip stays hidden, yet the present lines still call setVisible(false, ...), leaving a bare map with no bar. With the new lines that second case ends in updateStatusBar, which leaves the bar shown unless some other overlay is up.

I could put the direct hide inside the same condition as the tip, but that keeps a second copy of the rule for when the bar gives way. updateStatusBar already owns that rule, and calling it after the tip's visibility is settled gives the right answer in both cases. I rename the local to hideGestureTip so the condition reads the way it behaves. The tip-enabled setting is still cleared in both cases, so the tip is offered no more often than today.

One side effect is that the callback no longer needs a task: where it would fail on a null one, updateStatusBar does nothing. The comment on the field names this callback as a direct user, so it has to change too; showStatusBar remains the only one it mentions. A test should pin down the bar's final visibility for hideGesture true and false with one favorite set, and check that the tip-enabled setting ends up false in both.

@@ -82,8 +82,8 @@
     private IHomeOemGuideView oemGuideView;
     private MapHomeViewListener mapHomeViewListener;
     /**
-     * Null until setTask. updateStatusBar does nothing while it is null, but showStatusBar and the
-     * gesture-tip callback in updateViews use it directly.
+     * Null until setTask. updateStatusBar does nothing while it is null, but showStatusBar uses it
+     * directly.
      */
     private HomeTask task;
 
@@ -183,19 +183,21 @@
                                 gestureView.setVisibility(View.GONE);
                             } else {
                                 // 获取gesture_view 是否显示状态
-                                boolean showGuestTip = com.tencent.wecarnavi.settings.SettingsManager.getInstance().getPreferences().getBoolean("hideGesture", false);
+                                boolean hideGestureTip = com.tencent.wecarnavi.settings.SettingsManager.getInstance().getPreferences().getBoolean("hideGesture", false);
                                 // When the flag stored under hideGesture is true, the tip stays
                                 // hidden. The tip-enabled setting is still cleared below, so the
                                 // tip is offered only once.
-                                if (!showGuestTip) {
+                                if (!hideGestureTip) {
                                     gestureView.setVisibility(View.VISIBLE);
                                 }
 
                                 gestureView.setGestureType(0);
                                 NaviCore.getSettings().setGestureTipEnabled(false);
-                                // The status bar is hidden here directly because updateStatusBar
-                                // has already run. This requires setTask to have been called.
-                                task.getUiManager().getStatusBar().setVisible(false, IStatusBar.Source.MAP_HOME_VIEW);
+                                // The call at the end of updateViews ran before the tip was
+                                // decided, so the status bar is recomputed here. It is hidden
+                                // while the tip or another overlay is visible, and stays shown
+                                // when hideGesture suppressed the tip and nothing else is up.
+                                updateStatusBar();
                             }
                             super.onPostExecute(o);
                         }
